The club hours tab does not cope with missing or partial data. If the club row cannot be found, or one of the lookups fails, the database helper is never closed. A failure while reading the club also means the weekly hours are never read, even though they do not depend on it. The holiday section then shows its title over an empty detail.

The loader also still contains leftover code that tries to fill views before they exist. It fails silently on every load.

Whatever can be loaded should be shown, the helper should always be closed, and an empty holiday section should be hidden.

The loader runs from onCreate, before any view exists. It opens the shared ClubDBOpenHelper and reads the club with getClubByClubID. Then it reads the hours, calls getClubHolidayHours with club.getCountryCode(), and only after that calls db.close(). All of this sits in one try block, and the catch prints the message. Whatever was not reached stays null.

That single block couples three lookups that are not equally dependent. Take a clubID such as "123" that has no row in the local table. getClubByClubID probably returns null, and the hours for that id are still read because that call comes second. The next line then throws a NullPointerException on club.getCountryCode(). The exception is caught, but db.close() sits after the failing line and is skipped, so the helper stays open. holidayHours stays null.

In onCreateView, a null holidayHours is documented to leave both holiday views as inflated. So the user sees the holiday title with nothing under it. With today's lines the result for "123" is: hours shown, the helper left open, and an empty holiday heading.

The second failure mode is worse. If getClubByClubID itself throws, for example on a read error, control jumps to the catch before getClubHours is ever called. hours stays null, and onCreateView skips the whole list and all the schedule-type links. The user gets an empty tab, even though the hours query does not use the club at all. The only lookup that really needs the club is the holiday one, because it takes the country code.

The leftover second try block in ShowClubHours cannot work where it is called. It checks holidayHours.length() and then touches holidayTextViewDetail, holidayTextViewTitle and hourListView. In onCreate those view fields are still null. Even holidayHours is null whenever the first block failed. Every run therefore ends in a NullPointerException swallowed by catch(Exception ex){}. The real view setup already happens in onCreateView. This block only hides errors and misleads anyone who reads ShowClubHours as the place that fills the screen. I remove it rather than trying to make it run, because the class depends on data being loaded first and views built later, and that order must stay.

For the new loading, I declare db outside the try, so that a finally clause can close it whenever getInstance succeeded. The close goes in its own small try/catch. A failure while closing should only print, just as the existing catch does, and must not escape onCreate. Closing after a failed open is probably harmless for this helper. Guarding it this way keeps onCreate safe even if it is not.

The hours are read first, in their own inner try. A failure there prints and leaves hours null, which onCreateView already handles, and the club and holiday lookups still run. Then the club is read. The holiday lookup only happens when club is not null. A missing club is an expected outcome, not an exception, so I prefer an explicit check over letting the NullPointerException do the work. The comment that says the club must be found first stays, reworded to describe the check. Swapping the order of the club and hours queries changes nothing about their results, since each takes only clubID.

I considered a separate try around each of the three lookups. The club and holiday reads form a chain, though: without the club there is nothing to pass to the holiday query. One try around that pair is therefore enough. The outer catch keeps its print and still covers getInstance and open failing.

On the view side, null and an empty string should mean the same thing to the user: there is nothing to show. I collapse the nested conditions into one. The detail text is set only when holidayHours is not null and has length greater than zero. Otherwise both holidayTextViewTitle and holidayTextViewDetail are set to View.GONE.

This is a visible change. A failed or skipped holiday lookup now hides the section instead of leaving an empty heading. I update the comment above that block to say so. I also update the method comment to say that the hours are loaded on their own and that the helper is closed in all cases.

For the example "123" with no club row, the new lines give: hours loaded and shown, the holiday lookup skipped, the helper closed in finally, and the holiday title and detail hidden. For a club that exists and has holiday text such as "Closed Dec 25", nothing changes. All three fields fill in, the detail shows that text, and the helper is closed in finally rather than inline. For an existing club whose holiday text is "", both views are hidden as before.

A test should cover several cases against a helper that can be made to return null for the club or to throw from getClubByClubID. When the club read throws, hours must still be non-null and the holiday views must be GONE. When the club is null, getClubHolidayHours must never be called. close must run exactly once in every case, including when getClubHours throws. The normal path must still set the holiday text and populate the list. The links also need a check, since they are built from hours: they must still appear when only the club lookup failed.

@@ -85,19 +85,16 @@
 		holidayTextViewDetail = (TextView) view.findViewById(R.id.txtViewClubHolidayHoursDetail);
 		holidayTextViewDetail.setMovementMethod(new ScrollingMovementMethod());
 
-        // A null holidayHours leaves both holiday views as inflated; an empty string hides them;
-        // any other text is shown.
-        if (holidayHours != null)
-        {
-            if(holidayHours.length() > 0)
-            {
-                holidayTextViewDetail.setText(holidayHours);
-            }
-            else
-            {
-                holidayTextViewTitle.setVisibility(View.GONE);
-                holidayTextViewDetail.setVisibility(View.GONE);
-            }
+        // Holiday text is shown only when there is some; a failed or skipped lookup (null) and
+        // an empty string both hide the title and the detail.
+        if (holidayHours != null && holidayHours.length() > 0)
+        {
+            holidayTextViewDetail.setText(holidayHours);
+        }
+        else
+        {
+            holidayTextViewTitle.setVisibility(View.GONE);
+            holidayTextViewDetail.setVisibility(View.GONE);
         }
 
         // When hours failed to load, both the list and the schedule-type links are skipped.
@@ -202,20 +199,36 @@
 
 	/**
 	 * Loads the club, its hours and its holiday hours through the shared database helper, using
-	 * the application context because this runs in onCreate.
+	 * the application context because this runs in onCreate. The hours are loaded on their own,
+	 * so a missing or unreadable club does not lose them, and the helper is always closed.
 	 */
 	private void ShowClubHours()
     {
+        ClubDBOpenHelper db = null;
+
         // Try to get club hours from local database
         try
         {
-            ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
+            db = ClubDBOpenHelper.getInstance(App.AppContext());
 			db.open();
-			club =db.getClubByClubID(clubID);
-			hours = db.getClubHours(clubID);
-			// The holiday lookup needs the club's country code, so the club must be found first.
-			holidayHours = db.getClubHolidayHours(club.getCountryCode(), clubID);
-			db.close();
+
+			// The hours do not depend on the club row, so a failure here leaves only hours null.
+			try
+			{
+				hours = db.getClubHours(clubID);
+			}
+			catch (Exception e)
+			{
+				System.out.print(e.getMessage());
+			}
+
+			club = db.getClubByClubID(clubID);
+			// The holiday lookup needs the club's country code, so it is only made when the club
+			// was found; otherwise holidayHours stays null.
+			if (club != null)
+			{
+				holidayHours = db.getClubHolidayHours(club.getCountryCode(), clubID);
+			}
         }
         catch (Exception e)
         {
@@ -223,26 +236,20 @@
         	// onCreateView's null checks.
         	System.out.print(e.getMessage());
         }
-
-        try
-        {
-            if (holidayHours.length() > 0)
-			{
-				holidayTextViewDetail.setText(holidayHours);
-			}
-			else
-			{
-				holidayTextViewTitle.setVisibility(View.GONE);
-				holidayTextViewDetail.setVisibility(View.GONE);
-			}
-
-			// Populate club hours
-            ClubHoursAdapter clubhours = new ClubHoursAdapter(getActivity(), hours);
-
-            hourListView.setAdapter(clubhours);
-            hourListView.setClickable(false);
-        }
-		catch(Exception ex){}
+        finally
+        {
+            if (db != null)
+            {
+                try
+                {
+                    db.close();
+                }
+                catch (Exception e)
+                {
+                    System.out.print(e.getMessage());
+                }
+            }
+        }
     }	
 
 }
